The order validator can only be used to end a recharge. Every check reports its failure straight to the recharge manager, which finishes the recharge as it goes, so there is no way to ask "would this order pass, and if not, why?" without ending a recharge. That makes it unusable for checking an order up front, and it spreads the reporting across every check. I want a side-effect-free way to get the first failure, or none, from the same checks in the same order. The existing validate call must keep behaving exactly as it does now.

Today the validator is a chain of private boolean checks joined by a short-circuit && inside validate: live activity, pay config with channels, valid user, order fields, initialized account manager. Each check does two jobs at once. It decides whether its condition holds, and when it does not, it immediately calls RechargeManager.finishWithResult with an AlResult before returning false. The user check builds its AlResult inline with code 7. The others go through failWithCode or failWithMessage, which build a code-5 result and finish the recharge.

Because deciding and reporting are fused, the only thing anyone can do with these checks is end a recharge. There is no way to learn which rule an order breaks without that side effect. Any caller that wants to check an order before the user taps pay, or decide what to show, would have to copy the rules: the mark length and charset, the money bounds of 1 and 50000, and the doubled commodity length against 64. Copies like that drift. The reporting is also scattered over eight call sites, and the user check builds its result in a different way from the rest.

My plan is to separate the two jobs. Each private check returns an AlResult<Void> describing its failure, or null when it passes. A new package-level check method runs them in the same fixed order and returns the first non-null result. validate becomes a thin wrapper: it calls check, and if a failure comes back it hands that failure to RechargeManager.finishWithResult and returns false, otherwise it returns true. The recharge manager calls validate with the order, its pay config and the activity, and negates the boolean. That call keeps compiling and gets the same answer and the same single finishWithResult call as today.

I also weighed a lighter option: keep the booleans and pass a flag saying whether to report. That keeps the fused shape and adds a parameter to every check. It also leaves the code-7 versus code-5 distinction buried in side effects. Returning the result object makes the failure a value, which the rest of the code already uses as its currency through finishWithResult. I also weighed collecting every failure rather than only the first. The header comment and the callers both rest on first-failure semantics, and the user check has to run before the order check, so I keep first-failure.

To keep the order check readable I write check as a sequence of "if nothing has failed yet, run the next check" steps rather than one long boolean expression. The order matters. If the activity is dead, the pay config is not looked at. If the user is invalid, the order fields are not inspected, and ResUtils.getString is never called for the mark-length message. The sequence preserves all of that, because each later check only runs while failure is still null.

The two helpers change from failWithCode and failWithMessage to builders that return the AlResult instead of finishing with it. Their old names would now be misleading, so I rename them failureWithCode and failureWithMessage. They are private, so nothing outside depends on them. Their doc comment still explains the difference: one takes a string resource id, the other takes text that is already resolved. The code 5 they use stays exactly as it is, and the user check keeps its code 7 and the m4399_ope_user_invalid resource id.

Inside checkOrder every failure branch now returns the built failure, and the final return true becomes return null. I leave the rules untouched. A mark longer than Order.MARK_MAX_LENGTH fails, and one exactly that long passes. The first character not in Order.MARK_CHARSETS is still formatted into the illegal-char message, and the loop still stops there because the return leaves the method. Money below MIN_MONEY or above MAX_MONEY fails. A non-empty commodity whose doubled length exceeds 64 fails, so 32 characters pass and 33 fail. The existing comments about these bounds stay true, so they stay as they are.

The pay config check keeps its inverted shape, returning null early when the config is present and has channels and returning the init-error failure otherwise. The comment about a null or channel-less config still holds. checkActivity returns the "Activity invalid, ignore recharge call this time" message as a code-5 failure. checkLogin returns the m4399_login_error_not_init failure when the account manager is not initialized.

Take an order with money 0 and everything else fine. Today validate passes the activity, config, user and mark checks, then hits the money bound, calls failWithCode with m4399_ope_pay_error_money_exceed_limit, finishes the recharge with AlResult(5, false, that id), and returns false. Afterwards check returns that same AlResult(5, false, that id) and finishes nothing. validate receives it, passes it to finishWithResult once, and returns false, which matches today. As a second example, take a dead activity. Today checkActivity finishes with code 5 and the message text, and nothing else runs. Afterwards check returns that failure without touching the pay config, the user or the order, and validate reports it once.

One subtle point is timing. Today finishWithResult is called from inside the failing check, and afterwards it is called from validate just after check returns. No other check runs between those two moments, because short-circuiting already stopped everything after the first failure. So the observable sequence for validate does not change. check itself still reads AccountManager state and resolves strings, so it is side-effect free only with respect to the recharge; it does not promise to avoid those calls.

The header comment currently says the short-circuit && stops at the first failure and ends the recharge. That becomes false as written, so I rewrite it to describe check as returning the first failure, or null, without ending the recharge, and validate as the method that ends the recharge once. I also keep the note about codes 7 and 5.

A test should pin down several things. check returns null for a valid order and never calls finishWithResult. Each failing rule yields the expected code and message: 7 for an invalid user, 5 for the rest. The order of precedence holds, so a dead activity together with a bad order yields the activity failure. validate calls finishWithResult exactly once with the same object check would return. The boundary cases stay covered: money of 1 and 50000 pass, 0 and 50001 fail, and commodities of 32 and 33 characters sit either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks startRecharge needs before contacting the server. They run in a fixed order:
  * live activity, pay config with channels, valid user, order fields, initialized account manager.
- * The short-circuit && stops at the first failure, which ends the recharge once through
- * RechargeManager.finishWithResult. A failed user check uses code 7 and every other failure uses
- * code 5.
+ * check stops at the first failure and returns it as an AlResult without ending the recharge, or
+ * null when every check passes. validate runs the same checks and, on a failure, ends the recharge
+ * once through RechargeManager.finishWithResult. A failed user check uses code 7 and every other
+ * failure uses code 5.
  */
 package cn.m4399.operate.recharge;
 
@@ -20,79 +21,19 @@
 class OrderValidator {
     private static final int MIN_MONEY = 1, MAX_MONEY = 50000;
 
-    private boolean checkUserValid() {
+    private AlResult<Void> checkUserValid() {
         AccountManager am = AccountManager.getInstance();
         if (!am.getUser().isValid()) {
-            RechargeManager.getInstance().finishWithResult(new AlResult<Void>(7, false, ResUtils.stringId
-                    ("m4399_ope_user_invalid")));
-            return false;
+            return new AlResult<Void>(7, false, ResUtils.stringId("m4399_ope_user_invalid"));
         }
 
-        return true;
+        return null;
     }
 
     boolean validate(Order order, PayConfig payConfig, Activity activity) {
-        return checkActivity(activity) && checkPayConfig(payConfig) && checkUserValid() &&
-                checkOrder(order) && checkLogin();
-    }
-
-    private boolean checkActivity(Activity activity) {
-        if (!ActivityChecker.isAlive(activity)) {
-            failWithMessage("Activity invalid, ignore recharge call this time");
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkPayConfig(PayConfig payConfig) {
-        // A null config, or one with no channels, fails with the init error.
-        if (payConfig != null && !payConfig.hasNoChannels()) {
-            return true;
-        }
-
-        failWithCode(ResUtils.stringId("m4399_ope_init_pay_config_error"));
-        return false;
-    }
-
-    private boolean checkOrder(Order order) {
-        String mark = order.mark();
-        // A mark exactly at Order.MARK_MAX_LENGTH still passes.
-        if (mark.length() > Order.MARK_MAX_LENGTH) {
-            failWithMessage(ResUtils.getString(ResUtils.stringId("m4399_ope_pay_error_mark_length_exceed")));
-            return false;
-        }
-
-        // The first character not found in Order.MARK_CHARSETS is inserted into the error text and
-        // stops the loop.
-        for (int i = 0; i < mark.length(); i++) {
-            if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
-                failWithMessage(ResUtils.formatString(ResUtils.stringId("m4399_ope_pay_error_mark_contains_illegal_char"),
-                        new Object[]{mark.charAt(i)}));
-                return false;
-            }
-        }
-
-        // Both bounds are inclusive: 1 and 50000 pass, while 0 and 50001 fail.
-        if (order.money() < MIN_MONEY || order.money() > MAX_MONEY) {
-            failWithCode(ResUtils.stringId("m4399_ope_pay_error_money_exceed_limit"));
-            return false;
-        }
-
-        String commodity = order.commodity();
-        // An empty or null commodity passes. Otherwise the doubled length must not exceed 64, so
-        // 32 characters pass and 33 fail.
-        if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
-            failWithCode(ResUtils.stringId("m4399_ope_pay_error_commodity_length_exceed"));
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean checkLogin() {
-        if (!AccountManager.getInstance().isInitialized()) {
-            failWithCode(ResUtils.stringId("m4399_login_error_not_init"));
+        AlResult<Void> failure = check(order, payConfig, activity);
+        if (failure != null) {
+            RechargeManager.getInstance().finishWithResult(failure);
             return false;
         }
 
@@ -100,13 +41,92 @@
     }
 
     /**
-     * Passes a string resource id, whereas failWithMessage passes text that is already resolved.
+     * Runs the same checks as validate, in the same order, but never ends the recharge. Returns
+     * the first failure, or null when the order can be submitted.
      */
-    private void failWithCode(int msgRes) {
-        RechargeManager.getInstance().finishWithResult(new AlResult<Void>(5, false, msgRes));
+    AlResult<Void> check(Order order, PayConfig payConfig, Activity activity) {
+        AlResult<Void> failure = checkActivity(activity);
+        if (failure == null) {
+            failure = checkPayConfig(payConfig);
+        }
+        if (failure == null) {
+            failure = checkUserValid();
+        }
+        if (failure == null) {
+            failure = checkOrder(order);
+        }
+        if (failure == null) {
+            failure = checkLogin();
+        }
+
+        return failure;
     }
 
-    private void failWithMessage(String msg) {
-        RechargeManager.getInstance().finishWithResult(new AlResult<Void>(5, false, msg));
+    private AlResult<Void> checkActivity(Activity activity) {
+        if (!ActivityChecker.isAlive(activity)) {
+            return failureWithMessage("Activity invalid, ignore recharge call this time");
+        }
+
+        return null;
+    }
+
+    private AlResult<Void> checkPayConfig(PayConfig payConfig) {
+        // A null config, or one with no channels, fails with the init error.
+        if (payConfig != null && !payConfig.hasNoChannels()) {
+            return null;
+        }
+
+        return failureWithCode(ResUtils.stringId("m4399_ope_init_pay_config_error"));
+    }
+
+    private AlResult<Void> checkOrder(Order order) {
+        String mark = order.mark();
+        // A mark exactly at Order.MARK_MAX_LENGTH still passes.
+        if (mark.length() > Order.MARK_MAX_LENGTH) {
+            return failureWithMessage(ResUtils.getString(ResUtils.stringId("m4399_ope_pay_error_mark_length_exceed")));
+        }
+
+        // The first character not found in Order.MARK_CHARSETS is inserted into the error text and
+        // stops the loop.
+        for (int i = 0; i < mark.length(); i++) {
+            if (Order.MARK_CHARSETS.indexOf(mark.charAt(i)) == -1) {
+                return failureWithMessage(ResUtils.formatString(ResUtils.stringId("m4399_ope_pay_error_mark_contains_illegal_char"),
+                        new Object[]{mark.charAt(i)}));
+            }
+        }
+
+        // Both bounds are inclusive: 1 and 50000 pass, while 0 and 50001 fail.
+        if (order.money() < MIN_MONEY || order.money() > MAX_MONEY) {
+            return failureWithCode(ResUtils.stringId("m4399_ope_pay_error_money_exceed_limit"));
+        }
+
+        String commodity = order.commodity();
+        // An empty or null commodity passes. Otherwise the doubled length must not exceed 64, so
+        // 32 characters pass and 33 fail.
+        if (!TextUtils.isEmpty(commodity) && commodity.length() * 2 > 64) {
+            return failureWithCode(ResUtils.stringId("m4399_ope_pay_error_commodity_length_exceed"));
+        }
+
+        return null;
+    }
+
+    private AlResult<Void> checkLogin() {
+        if (!AccountManager.getInstance().isInitialized()) {
+            return failureWithCode(ResUtils.stringId("m4399_login_error_not_init"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a failure from a string resource id, whereas failureWithMessage takes text that is
+     * already resolved.
+     */
+    private AlResult<Void> failureWithCode(int msgRes) {
+        return new AlResult<Void>(5, false, msgRes);
+    }
+
+    private AlResult<Void> failureWithMessage(String msg) {
+        return new AlResult<Void>(5, false, msg);
     }
 }
